The TORT information record keeps a begin date and an end date but can say nothing about the period they form. A begin date after the end date is stored silently. Every caller that wants to know whether a date falls inside the tort period, or whether a claim span touches it, has to write its own comparisons. Those comparisons can easily differ on null end dates and inclusive bounds. The record should answer these period questions itself: whether the period is usable, whether it is still open, whether a date or a span falls within it, and how long it lasts. Stored values and current setter behaviour must stay as they are.

The class is a plain domain bean. It has nine private fields, each with a getter and a setter. The two fields that describe a period, tortBeginDate and tortEndDate, are ordinary java.util.Date values that the setters store without any check. The comments at the top of the class say this plainly: a begin date after its end date is accepted as given, and callers must order the dates themselves if they need a valid period. So the record knows its dates but has no notion of the period they describe.

That is the gap. The record is held inside the TPL recovery TORT object, so code doing third-party-liability recovery probably reaches the dates through it and has to answer "is this service date inside the tort period" and "does this claim span touch the tort period" on its own. Each such place must decide separately what a null end date means, whether the end date is inclusive, and what to do with a reversed pair. Left to callers, those decisions drift apart. A reversed pair is never reported anywhere; it just yields odd comparisons.

I do not want to change the setters. Making setTortBeginDate or setTortEndDate throw on a reversed pair would break any caller that passes through a reversed pair while changing both dates, or that loads a reversed record from storage. It would also contradict the documented "accepted as given" contract that callers may rely on. The stored values therefore stay exactly as they are. What I add is read-only behaviour derived from them.

The first question is whether the period is usable at all. I define it as: a begin date is present, and either there is no end date or the begin date is not after the end date. Without a begin date there is no period to reason about, so the check answers false. A missing end date I treat as an open period that is still running, not as an error. That matches how an ongoing tort is usually recorded before the matter closes. A second, narrower check reports a usable period that has no end date yet, so callers do not have to combine the two conditions themselves.

The second question is whether a given date lies in the period. Both bounds are inclusive, because a service on the begin date or on the end date clearly belongs to the period. A null date, or an unusable period, gives false rather than an exception. The existing comments make clear that every field starts null, so a record can be incomplete, and a false answer is the honest result when nothing can be said. For an open period, every date on or after the begin date is inside.

The third question is overlap with a span, which is what a claim line or a date-of-service range needs. The span overlaps when its start is not after the period end (or the period is open) and its end is not before the period begin (or the span is open). A span with a null start, or with its start after its own end, is treated as unusable and answers false, mirroring how the period itself is judged. I considered having callers reuse the date check on both span ends instead. That misses a span that fully encloses the period, where neither endpoint is inside, so the overlap has to be its own rule.

The fifth helper gives the length of the period. Date carries milliseconds, so I take the difference of getTime values and convert with TimeUnit.MILLISECONDS.toDays. That counts whole elapsed 24-hour days and truncates any remainder. I document it exactly that way. I deliberately do not add one to make an inclusive day count, because with time-of-day values in the dates that would be wrong as often as right. The result is a Long and is null when the period is unusable or open, since neither case has a finite length. This is the only helper that needs a new import, java.util.concurrent.TimeUnit, from the standard library.

Naming matters more than usual here, because this is a bean. A no-argument method called isSomething or getSomething becomes a readable property to any introspection-based binder or serializer. That would silently add fields to whatever form the record is written in. So the no-argument helpers are named hasValidTortPeriod, hasOpenEndedTortPeriod and countTortPeriodDays, which no bean convention picks up. The two helpers that take arguments, isWithinTortPeriod and overlapsTortPeriod, are not properties under those conventions, so their natural names are safe. None of the existing getters, setters or field names change, so the recovery object's getTortInformation and everything built on it keep working unchanged.

The comments have to follow. The class comment still says no setter checks the dates, and that stays true. I extend it to point at the validity check. The field comment that tells callers they must order the dates themselves becomes incomplete once the record can judge its own period, so I rewrite it. The new text says the dates are stored as given, that a missing end date means an open period, and that the helpers use inclusive bounds and report a reversed pair as invalid. The javadoc of the two date setters gets a short note that the value is not checked against the other bound. That way someone reading only the setter is not misled.

An example with a reversed pair: begin 2023-03-10, end 2023-03-01. Today the object stores both dates, and nothing anywhere says the period is wrong. With the new behaviour, hasValidTortPeriod answers false. isWithinTortPeriod for 2023-03-05 answers false instead of depending on which comparison a caller happened to write. countTortPeriodDays answers null, and overlapsTortPeriod answers false for any span.

An example with a normal period: begin 2023-01-01 00:00 and end 2023-01-31 00:00 give a usable, closed period. isWithinTortPeriod is true for 2023-01-01 00:00 and for 2023-01-31 00:00, because both bounds are inclusive. It is false for 2023-01-31 12:00, because that instant lies after the stored end. countTortPeriodDays gives 30. A span from 2022-12-15 to 2023-02-15 overlaps even though neither of its endpoints is inside the period. A span from 2023-02-01 with no end does not overlap, because its start is after the period end. With the end date cleared, the same record has an open-ended period. The span from 2023-02-01 then overlaps, and the day count becomes null.

The time-of-day behaviour is the one edge I want to spell out rather than paper over. If callers store end dates at midnight and then test afternoon timestamps on the last day, they will get false. Truncating dates inside the helpers would hide that, but it would also quietly reinterpret stored values. Comparing the instants as stored keeps the helpers honest and predictable, and callers who hold date-only values are unaffected. Daylight-saving days shorter than 24 hours can likewise make the day count one lower than a calendar count, which the "whole 24-hour days" wording covers.

Tests should pin down each of these boundaries. They should cover: a missing begin date giving an invalid period; a reversed pair giving invalid with every other helper answering false or null; equal begin and end dates being valid, with zero days and the single instant inside; both bounds of a closed period being inside and one millisecond beyond either being outside; an open period accepting far-future dates and returning a null length; a null date and a reversed span being rejected; and a span enclosing the whole period counting as an overlap. A further test should confirm that the setters still accept a reversed pair and the getters return it unchanged, because that documented contract is preserved.

@@ -4,6 +4,7 @@
 import com.obvario.enterprise.common.base.common.domain.Name;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the entity for TORT Information
@@ -11,12 +12,14 @@
 public class TORTInformation extends EnterpriseBaseDomain  {
     /**
      * Every field starts null. No setter checks ranges or dates, so a begin date after its end
-     * date is accepted as given.
+     * date is accepted as given. Use {@link #hasValidTortPeriod()} to find out whether the stored
+     * period can be used.
      */
     protected static final long serialVersionUID = 1L;
     /**
-     * The begin and end dates are independent fields. Callers must order them if they need a valid
-     * period.
+     * The begin and end dates are independent fields and are stored as given. A missing end date
+     * means the period is still open. The period helpers below treat both dates as inclusive
+     * bounds and report a begin date after its end date as an invalid period.
      */
     private Date tortBeginDate;
     private Date tortEndDate;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * @param tortBeginDate the tortBeginDate to set
+     * @param tortBeginDate the tortBeginDate to set; it is not checked against the tortEndDate
      */
     public void setTortBeginDate(Date tortBeginDate) {
         this.tortBeginDate = tortBeginDate;
@@ -148,9 +151,79 @@
     }
 
     /**
-     * @param tortEndDate the tortEndDate to set
+     * @param tortEndDate the tortEndDate to set; it is not checked against the tortBeginDate, and
+     *        null means the period is open ended
      */
     public void setTortEndDate(Date tortEndDate) {
         this.tortEndDate = tortEndDate;
-    }    
+    }
+
+    /**
+     * Tells whether the TORT period is usable: a begin date is present and, when an end date is
+     * present, the begin date does not fall after it.
+     *
+     * @return true if the period has a begin date that is on or before its end date
+     */
+    public boolean hasValidTortPeriod() {
+        if (tortBeginDate == null) {
+            return false;
+        }
+        return tortEndDate == null || !tortBeginDate.after(tortEndDate);
+    }
+
+    /**
+     * @return true if the period is valid and has no end date yet
+     */
+    public boolean hasOpenEndedTortPeriod() {
+        return hasValidTortPeriod() && tortEndDate == null;
+    }
+
+    /**
+     * Tells whether the given date lies within the TORT period, both bounds included. An open
+     * ended period covers every date on or after its begin date.
+     *
+     * @param theDate the date to check
+     * @return true if the period is valid and contains the date; false for a null date
+     */
+    public boolean isWithinTortPeriod(Date theDate) {
+        if (theDate == null || !hasValidTortPeriod()) {
+            return false;
+        }
+        if (theDate.before(tortBeginDate)) {
+            return false;
+        }
+        return tortEndDate == null || !theDate.after(tortEndDate);
+    }
+
+    /**
+     * Tells whether the span from theFromDate to theToDate shares at least one instant with the
+     * TORT period, both bounds included. A null theToDate means the span is open ended.
+     *
+     * @param theFromDate the start of the span
+     * @param theToDate the end of the span, or null if the span is open ended
+     * @return true if both the period and the span are valid and they overlap
+     */
+    public boolean overlapsTortPeriod(Date theFromDate, Date theToDate) {
+        if (theFromDate == null || !hasValidTortPeriod()) {
+            return false;
+        }
+        if (theToDate != null && theFromDate.after(theToDate)) {
+            return false;
+        }
+        if (theToDate != null && theToDate.before(tortBeginDate)) {
+            return false;
+        }
+        return tortEndDate == null || !theFromDate.after(tortEndDate);
+    }
+
+    /**
+     * @return the number of whole 24-hour days from tortBeginDate to tortEndDate, or null when the
+     *         period is invalid or open ended
+     */
+    public Long countTortPeriodDays() {
+        if (!hasValidTortPeriod() || tortEndDate == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(tortEndDate.getTime() - tortBeginDate.getTime()));
+    }
 }
